While a quantity change or an item removal is waiting for its result, the cart screen has no way to know, so it cannot show progress or block further taps. Let it observe whether such changes are still pending, including when several overlap.

`updateQuantity` and `removeItem` each launch a coroutine and set `updateResult` once the repository call returns. Between the call and that moment nothing observable changes, so the screen only learns that a change has finished, never that one has started. A user who taps again in the meantime starts a second request on a list that is probably already out of date.

The fragment could set its own flag on each tap and clear it when `cartUpdateResult()` emits, but with two changes running the first result would clear it too early. The view model starts every one of these changes, so it is the right place to count them. A plain Int is enough, because `viewModelScope` runs on the main thread. Both functions share the same launch and the same `Pair(false, ...)`, so I move that into one private helper, `changeCart`, and do the counting there. `loadCart` stays out of it, since a load is not a change the user makes to an item.

Take a quantity change A and a removal B that starts before A returns. Today an observer gets A's result, then B's, and nothing before either. With the new code `cartUpdating()` goes from false to true when A starts and is set to true again when B starts. It remains true after A's result, because `pendingChanges` is 1, and becomes false only after B's result, at 0. For a single change the sequence is true, the result, false. The result goes out before the flag drops, so an observer of the result still reads true at that moment.

The decrement sits in a `finally` block so that a call that throws or is cancelled cannot leave the flag stuck at true. The fragment's existing calls and its `cartUpdateResult()` observer keep working, as the signatures and the emitted pairs are the same. A test should hold two repository calls open, complete them one by one, and check that the flag is false initially, true until the second completes, and false afterwards. It should also cover a call that returns a failure.

@@ -34,18 +34,36 @@
 
     fun cartUpdateResult(): LiveData<ConsumableValue<Pair<Boolean, Resource<Response<CartDataResponse>>>>> = updateResult
 
+    private var pendingChanges = 0
+    private val updating = MutableLiveData(false)
+
+    /** True while at least one quantity change or removal still waits for its result. */
+    fun cartUpdating(): LiveData<Boolean> = updating
+
     fun loadCart() {
         viewModelScope.launch { loadResult.value = ConsumableValue(Pair(true, cartRepository.fetchCartItems())) }
     }
 
     fun updateQuantity(quantity: MutableMap<String, String>, itemKey: String?) {
-        viewModelScope.launch {
-            updateResult.value = ConsumableValue(Pair(false, cartRepository.updateItemQuantity(HashMap(quantity), itemKey)))
-        }
+        changeCart { cartRepository.updateItemQuantity(HashMap(quantity), itemKey) }
     }
 
     fun removeItem(itemKey: String?) {
-        viewModelScope.launch { updateResult.value = ConsumableValue(Pair(false, cartRepository.removeCartItem(itemKey))) }
+        changeCart { cartRepository.removeCartItem(itemKey) }
+    }
+
+    /** Runs one change to the cart and hands out its result; changes may overlap, so they are counted. */
+    private fun changeCart(change: suspend () -> Resource<Response<CartDataResponse>>) {
+        viewModelScope.launch {
+            pendingChanges++
+            updating.value = true
+            try {
+                updateResult.value = ConsumableValue(Pair(false, change()))
+            } finally {
+                pendingChanges--
+                updating.value = pendingChanges > 0
+            }
+        }
     }
 
     private val addResult = MutableLiveData<ConsumableValue<ApiResult<Response<CartDataResponse>>>>()
